The area code picker works, but its two central pieces of logic are written in a way that is hard to read and easy to break. The search handler spells out a four-field match on one line with repeated lookups, and it hands the adapter the full list only to overwrite it straight away. The response handler repeats the same chained lookup in four branches to set one flag that is identical for every entry. The logic should be simplified so each rule lives in one place, with search results, clicks and flags behaving exactly as they do now.

The picker keeps two lists. mAreaSumList holds every entry from the response, and mAreaList mirrors the rows the adapter shows so that a clicked position picks the right entry. Both lists are kept in step in two places. The search handler does it by hand with clear, addAll and setNewData. The response handler does it with addAll and setNewData. The rule "refill the shown-rows list, then give the adapter the same rows" is the one thing the click lookup depends on, and today it is written twice in slightly different forms.

The search handler is the clumsiest part. For every entry it calls mAreaSumList.get(i) four times inside one long condition and lowercases the query twice per entry. Then it clears and refills mAreaList. After that it checks TextUtils.isEmpty(edit), calls mAdapter.setNewData(mAreaSumList), and then unconditionally calls mAdapter.setNewData(list). The empty-query branch therefore has no lasting effect, because the adapter always ends up holding list. It only looks as if it matters, and a reader could easily assume the empty case shows a different list.

It does not need a special case. String.contains("") is true for any string, so an empty query makes every entry match all four tests, and list comes out as the whole of mAreaSumList in its original order. For example, with two entries and an empty query, list holds both entries in order today and the adapter shows both after the second setNewData. The same happens when the filter simply runs on the empty string. So I can drop the branch and let the filter cover the empty case, with a short comment saying so. The Chinese comment attached to the dead branch goes with it, since it describes a branch that no longer exists.

The response handler is repetitive in another way. Inside the loop it picks between setChina(false), setChina(true), a locale check, and setChina(false) again. Each branch reaches the entry through listResultEntity.getData().getList().get(i). The condition depends only on isChina and the saved locale, and neither changes during the loop, so every entry gets the same value. Resolving that value once, then assigning it in a plain for-each loop, states the rule once and stops the preference read from running once per entry.

I am going to pull out four small private methods. The first resolves the flag from the isChina mode. It returns false for 2 and true for 1, and for any other value it returns whether SPLanguageUtil's saved locale equals Locale.CHINA. That is exactly the branch order in the loop today. The second filters mAreaSumList against a query and returns a new list in the original order. The third is the per-entry match test. The fourth, showRows, clears mAreaList, refills it with the given rows, and then hands those same rows to the adapter. The search handler becomes two lines: record edit, then show the filtered rows. The response handler becomes: take the list, resolve the flag, set it on each entry, add the list to mAreaSumList, and show it.

For the match test I keep the four checks in the same order with the same short-circuiting. Country name uses contains with the query as typed. English name is lowercased and checked against the lowercased query. Area code uses contains as typed. Short name is lowercased and checked against the lowercased query. I lowercase the query once per search in the filter and pass both forms in. String.toLowerCase() with no argument uses the default locale, so this gives the same string the current code builds per entry. The example in the current comment, where CHI keeps an entry whose English name is China and 86 keeps any entry whose area code contains 86, moves onto the match method, where it still holds.

I considered having the adapter hold mAreaList itself, so only one list would need updating. I decided against it. The adapter's setNewData likely keeps the reference it receives, and sharing a list the activity clears and refills would tie the activity to adapter internals it does not control. Passing the rows and copying them into mAreaList keeps the current ownership. In the response path the adapter still receives the response's own list object, as it does now. In the search path it still receives the freshly built filter result.

One behavioural point needs care. The response handler used to call mAreaList.addAll without clearing, and showRows clears first. In normal use mAreaList is still empty when the response arrives, so nothing differs. If the user types before the response comes back, the search handler has already replaced mAreaList with a filter of the still-empty mAreaSumList, which is also empty. So clearing first never changes the result. It also makes the invariant explicit: after any call, mAreaList equals what the adapter was just given.

There is one subtle difference in the response path. Today SPLanguageUtil is only consulted inside the loop, so an empty response list never touches it. With the flag resolved before the loop, an empty list with isChina at 0 reads the saved locale once and then assigns it to nothing. That is probably just a preference read with no side effect worth noting. I accept it because it keeps the response code linear.

Edge cases are otherwise unchanged. A failed response still only shows the message through XToast and leaves both lists empty. The adapter's empty view, set up in initViews, still appears when the filter yields nothing. The matcher still calls the getters directly, so an entry with a null English name would fail the same way as before. Adding null handling is outside this change. The click listener still reads mAreaList.get(position), and LoginActivity, which starts the picker with request code 5, still receives the same country extra with result -1.

I also want to correct the field comments so they stay accurate. The mAreaList comment says the list is replaced on every search. It is now replaced whenever rows are shown, which covers both the search and the initial load, so I will say that. The isChina comment should mention that the mode is resolved once per response into the single flag every entry receives. It should also say that values other than 1 and 2 follow the locale, not only 0, because that is what the else branch has always done.

Here is a worked example. Take entries China / 86 / CN and Chad / 235 / TD with the query "ch". Today the country names fail contains as typed, but both English names lowercased contain "ch". list holds both, mAreaList is refilled with both, and the adapter shows both. With the new code, filterAreas lowercases "ch" once, matches both entries through the English-name test, and showRows puts both into mAreaList and the adapter. The result is identical. With the query "23", only Chad matches, through its area code, both before and after.

Tests should fix four things. First, an empty query returns every entry in response order. Second, a mixed-case query such as "CHI" matches on English or short name but stays case-sensitive on country name and area code. Third, after a search, clicking position 0 returns the first filtered entry, not the first entry overall. Fourth, with isChina set to 1, 2 and 0 under a Chinese and a non-Chinese saved locale, every stored entry carries the expected flag. A check that the adapter's data and mAreaList have equal contents after both the load and a search would guard the invariant that showRows now carries.

Nothing outside this class needs to change. The public lifecycle methods, the onViewClicked handler that the generated binding calls, and the extras and result code all stay exactly as they are.

@@ -54,8 +54,8 @@
     private AreaCodeAdapter mAdapter;
 
     /**
-     * Rows currently shown. It is replaced on every search so it stays in step with the adapter's
-     * positions.
+     * Rows currently shown. It is replaced whenever rows are shown, on the first load and on every
+     * search, so it stays in step with the adapter's positions.
      */
     private List<AreaCodeEntity> mAreaList = new ArrayList<>();
 
@@ -70,8 +70,9 @@
     private String edit;
 
     /**
-     * Mode from the isChina extra: 1 and 2 force the flag, and 0, the default when the extra is
-     * absent, follows the saved locale.
+     * Mode from the isChina extra: 1 and 2 force the flag, and any other value, including 0, the
+     * default when the extra is absent, follows the saved locale. It is resolved once per response
+     * into the single flag every entry receives.
      */
     private int isChina;
 
@@ -125,25 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 edit = s.toString();
-                List<AreaCodeEntity> list = new ArrayList<>();
-                for (int i = 0; i < mAreaSumList.size(); i++) {
-                    // An entry matches if the query is found in the country name or area code as
-                    // typed, or in the English or short name ignoring case. For example, CHI keeps
-                    // an entry whose English name is China, and 86 keeps any entry whose area code
-                    // contains 86.
-                    if (mAreaSumList.get(i).getCountry().contains(edit) || mAreaSumList.get(i).getEnglishName().toLowerCase().contains(edit.toLowerCase()) || mAreaSumList.get(i).getAreaCode().contains(edit) || mAreaSumList.get(i).getShortName().toLowerCase().contains(edit.toLowerCase())) {
-                        list.add(mAreaSumList.get(i));
-                    }
-                }
-                // The shown-rows list is refilled before the adapter gets the new data, so a click
-                // after a search resolves against the filtered rows.
-                mAreaList.clear();
-                mAreaList.addAll(list);
-                if (TextUtils.isEmpty(edit)) {
-                    //搜索框为空时停止搜索
-                    mAdapter.setNewData(mAreaSumList);
-                }
-                mAdapter.setNewData(list);
+                // An empty query matches every entry, so clearing the box shows the full list
+                // again in its original order.
+                showRows(filterAreas(edit));
             }
 
             @Override
@@ -159,6 +144,57 @@
     @OnClick(R.id.search_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the entries of the full list that match the query, in their original order. The
+     * full list itself is never changed.
+     */
+    private List<AreaCodeEntity> filterAreas(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<AreaCodeEntity> list = new ArrayList<>();
+        for (AreaCodeEntity area : mAreaSumList) {
+            if (matches(area, query, lowerQuery)) {
+                list.add(area);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An entry matches if the query is found in the country name or area code as typed, or in the
+     * English or short name ignoring case. For example, CHI keeps an entry whose English name is
+     * China, and 86 keeps any entry whose area code contains 86.
+     */
+    private boolean matches(AreaCodeEntity area, String query, String lowerQuery) {
+        return area.getCountry().contains(query)
+                || area.getEnglishName().toLowerCase().contains(lowerQuery)
+                || area.getAreaCode().contains(query)
+                || area.getShortName().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Shows the given rows. The shown-rows list is refilled before the adapter gets the new data,
+     * so a click resolves against the rows the adapter displays.
+     */
+    private void showRows(List<AreaCodeEntity> rows) {
+        mAreaList.clear();
+        mAreaList.addAll(rows);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Resolves the flag every fetched entry gets from the isChina mode: 2 forces false, 1 forces
+     * true, and any other value follows whether the saved locale is Locale.CHINA.
+     */
+    private boolean resolveChinaFlag() {
+        if (isChina == 2) {
+            return false;
+        }
+        if (isChina == 1) {
+            return true;
+        }
+        return SPLanguageUtil.getInstance(this).getLocale().equals(Locale.CHINA);
     }
 
     private void getCountryPhoneCode() {
@@ -167,24 +203,18 @@
                     @Override
                     public void onNext(ResultEntity<ListEntity<AreaCodeEntity>> listResultEntity) {
                         if (listResultEntity.isSuccess()) {
-                            // Each entry's flag is set before it is added to either list, so both
-                            // lists and the adapter hold the same flagged objects.
-                            for (int i=0;i<listResultEntity.getData().getList().size();i++) {
-                                if (isChina == 2) {
-                                    listResultEntity.getData().getList().get(i).setChina(false);
-                                } else if (isChina == 1) {
-                                    listResultEntity.getData().getList().get(i).setChina(true);
-                                } else if (SPLanguageUtil.getInstance(AreaCodeActivity.this).getLocale().equals(Locale.CHINA)) {
-                                    listResultEntity.getData().getList().get(i).setChina(true);
-                                } else {
-                                    listResultEntity.getData().getList().get(i).setChina(false);
-                                }
+                            List<AreaCodeEntity> areas = listResultEntity.getData().getList();
+                            // The flag is resolved once and set on each entry before it is added
+                            // to either list, so both lists and the adapter hold the same flagged
+                            // objects.
+                            boolean china = resolveChinaFlag();
+                            for (AreaCodeEntity area : areas) {
+                                area.setChina(china);
                             }
                             // Both lists are filled from the same response, so the unfiltered rows
                             // and the click lookup agree before any search.
-                            mAreaSumList.addAll(listResultEntity.getData().getList());
-                            mAreaList.addAll(listResultEntity.getData().getList());
-                            mAdapter.setNewData(listResultEntity.getData().getList());
+                            mAreaSumList.addAll(areas);
+                            showRows(areas);
                         } else {
                             // On a failed response only the message is shown and the list stays
                             // empty.
